On channels that mirror the system day/night mode, the native side only learns the mode when the configuration changes after launch. A launch with night mode already on reports nothing. The mode in force at startup should be reported too, so the map does not start with the wrong lighting.

Today the only place here that turns the system night mode into a head lamp status is onConfigurationChanged. It passes the new configuration to JNIContext, logs, and then, if channel flag 10020 is set, switches on newConfig.uiMode & 48 to choose between setHeadLampStatus(0, 1) for day and setHeadLampStatus(0, 0) for night. That callback fires on a change, not for the state the process starts in. The startup sequence sends dispatchAutoStatus(0) and goes straight on to the storage receiver, with no word about night mode. Another component may supply an initial value, which still has to be checked, but nothing in this sequence does.

Take a launch with uiMode 33, a normal UI with night on. 33 & 48 is 32, the night case, yet at present no head lamp status goes out until some later configuration change arrives. With the new lines, startup reads the application's current configuration and sends setHeadLampStatus(0, 0) right after the auto status. With uiMode 17 the masked value is 16, so startup sends setHeadLampStatus(0, 1).

I move the flag check and the switch into a method of their own, sendNightModeStatus, and call it from both places. Calling onConfigurationChanged by hand at startup would be shorter, but it would also push a change that never happened through super and JNIContext. Copying the switch would leave two mappings to keep in step. Placing the call after dispatchAutoStatus(0) means another AndroidProtocolExe call has already been made by then, so the native side is probably ready for this one. The channel flags should be loaded by that point as well, since the flag decides whether anything is sent.

Channels without flag 10020 still send nothing, and an undefined night mode, masked value 0, stays silent at startup as it does on a change. The one thing others would notice is a single extra status at launch on flagged channels. A test should pin that down for day, night and undefined with the flag on, check that nothing is sent with it off, and confirm that a later configuration change still reaches JNIContext before the status goes out.

@@ -428,15 +428,22 @@
     }
 
     /**
-     * Every change goes to JNIContext. When channel flag 10020 is set, the night bits (uiMode &
-     * 48, the UI_MODE_NIGHT_MASK) map day (16) to setHeadLampStatus(0, 1) and night (32) to
-     * setHeadLampStatus(0, 0). An undefined night mode (0) sends nothing.
+     * Every change goes to JNIContext first; sendNightModeStatus then reports the night mode.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         JNIContext.getInstance().onConfigurationChanged(newConfig);
         Logger2.log("MapApplication", "onConfigurationChanged");
+        sendNightModeStatus(newConfig);
+    }
+
+    /**
+     * Called at startup and on every configuration change. When channel flag 10020 is set, the
+     * night bits (uiMode & 48, the UI_MODE_NIGHT_MASK) map day (16) to setHeadLampStatus(0, 1)
+     * and night (32) to setHeadLampStatus(0, 0). An undefined night mode (0) sends nothing.
+     */
+    public final void sendNightModeStatus(Configuration newConfig) {
         if (ChannelManager.getInstance().getBooleanValue(10020)) {
             switch (newConfig.uiMode & 48) {
                 case 16:
@@ -595,6 +602,10 @@
         }
         Hook.mark("start dispatchAutoStatus");
         AndroidProtocolExe.dispatchAutoStatus(0);
+        // onConfigurationChanged only sees later switches, so the mode in force at startup is
+        // reported here.
+        Hook.mark("start sendNightModeStatus");
+        sendNightModeStatus(getApplication().getResources().getConfiguration());
         Hook.mark("start reigsterStorageReceiver");
         registerMediaReceiver();
         Hook.mark("start CarApiManager connect");
